Every endpoint type is mapped to its path through a 22-case switch inside getUrl. Adding or checking an endpoint means reading through that block. Callers have no way to ask whether a type is known except by comparing the returned URL to an empty string. They also cannot get an endpoint's path on its own, without the current host, even though the HTTP client already has a base URL. Endpoint paths should live in one readable table. Callers should be able to check whether a type is supported and get its relative path. Every URL getUrl returns today must stay exactly the same.

Today getUrl does two jobs in one method. It picks the current host with hostIndex / 2. Then it runs a switch over apiType from 1 to 22, and each case calls buildUrl with API_PREFIX joined to a controller and action such as "Basic/Login" or "Pay/Order". The default case leaves url at its initial empty string. The only data the switch carries is the pairing of an int with a path fragment, yet it takes roughly seventy lines, most of them repeated break statements and buildUrl calls.

That shape causes three practical problems. The first is that adding an endpoint means adding three more lines of boilerplate in the middle of control flow, where a typo in the case number or a missing break is easy to miss. The second is that there is no single place to see the full set of supported types, or to check that none are duplicated. The third is that the mapping is locked inside getUrl, so the only way to learn anything about a type is to build a full URL with a host.

That last point matters for callers. The HTTP client sets its base URL from API_HOST and then posts to the full string returned by getUrl. A caller that wants only the relative path, for example to resolve it against a base URL, currently has to strip the scheme and host back off. A caller that wants to know whether a type is valid has to compare the result with an empty string, which is an indirect signal.

My plan is to move the type-to-path pairs into a static, unmodifiable Map<Integer, String> built once in a static initializer. The values hold only the fragment after API_PREFIX, exactly as the switch does now. Each entry keeps the Chinese label that sat beside its case, so the table reads like the old switch without the noise. Type 22 keeps its special comment, because it yields only the "Pay/" prefix ending in a slash rather than a full endpoint. That oddity should stay visible rather than being smoothed away.

I also considered an array indexed by type. Types start at 1 and there is no guarantee the numbering stays dense. An array would also need its own bounds check for negative or large values. A map lookup returns null for anything absent, which gives the unknown-type case for free. An enum would be cleaner in principle, but callers pass plain ints to getUrl, and the HTTP client passes those numbers straight through. Keeping int keys changes no protocol and no call site.

With the table in place, getUrl becomes short. It still reads the host first with hosts.get(hostIndex / 2), then looks up the fragment. If the fragment is null it returns an empty string, just as the default branch did. Otherwise it returns buildUrl(host, API_PREFIX + fragment). I keep the host read before the lookup so the method touches state in the same order as before. setHosts never lets the list become empty, so that read is safe even for unknown types, as it is today.

Two small public static methods expose the table. One reports whether a given type exists in the map, which replaces the empty-string comparison for callers that need it. The other returns the relative path including API_PREFIX, for example "/Api/Basic/Init" for type 1, and returns an empty string for unknown types so it mirrors getUrl's contract. Both are static because neither depends on the host list or the index. They can therefore be called without going through getInstance, though calling them on the instance still compiles. Neither method changes any existing signature.

Here is an example. Under the present lines, getUrl(2) with the default host returns "https://" followed by the host and "/Api/Basic/Login". Under the new lines, the map gives "Basic/Login", prefixing gives "/Api/Basic/Login", and buildUrl produces the identical string. The existing test that checks getUrl(2) contains the stub server's host therefore holds unchanged. Host rotation and setHosts are untouched, so the stub that installs a single host still drives getUrl the same way.

A second example is getUrl(99). Under the switch, no case matches, so url stays empty and the method returns "". Under the table, API_PATHS.get(99) is null, so it returns "". The new existence check returns false for 99, and the path method also returns "". Type 22 behaves as before: getUrl(22) ends with "/Api/Pay/", and the path method returns "/Api/Pay/".

buildUrl itself does not change. It still keeps a host that already carries "://", such as a local http stub, and otherwise prefixes HTTPS_SCHEME. Because the new path method never touches a host, it is unaffected by whether the host has a scheme.

On threading, the map is fully built inside the static initializer and then wrapped with Collections.unmodifiableMap before being stored in a final field. Every reader therefore sees the complete table, and nobody can alter it at runtime. I deliberately do not offer a way to register extra endpoints. That would turn a fixed mapping into shared mutable state and invite ordering problems with the singleton. The task only asks for a readable table and read-only queries.

The imports need Collections, HashMap and Map alongside the existing ArrayList and List. The header comment at the top of the class describes getUrl as turning a type into a URL. I extend it to say the pairs live in one table that can also be queried without a host, so the description stays accurate. The getUrl javadoc still says unknown types give an empty string, which remains true. The in-method comment that explained case 22 moves onto its table entry, and the one that explained case 1 stays in getUrl, reworded for the table.

A test should check each of the 22 types against the exact URL the switch produced, with a known host installed through setHosts. That is the main guard against a mistyped fragment in the table. It should also assert that getUrl returns an empty string for 0, 23 and a negative value. It should check that the existence check is true for 1 and 22 and false for 0 and 23. Finally, for every known type, getUrl should end with the string the path method returns. That last check ties the two views of the table together, so any future divergence between them shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric endpoint type into a full request URL on the current API host, and lets callers
- * move on to another host. One lazily created instance owns the host list and an index. getUrl
+ * move on to another host. The type-to-path pairs live in one static table, which can also be
+ * queried without a host. One lazily created instance owns the host list and an index. getUrl
  * reads the host at index / 2, and rotateHost advances the index so each host serves two
  * consecutive index values. setHosts swaps the list and restarts at the first host. Callers must
  * go through getInstance, since the constructor is private.
@@ -8,7 +9,10 @@
 package com.BrateFen.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API 接口地址管理器
@@ -30,6 +34,38 @@
     private static String defaultHost = "api.sdkhost.example";
     // 单例实例
     private static ApiUrlManager instance = null;
+
+    // 接口类型 -> 路径（不含 API_PREFIX），只读
+    private static final Map<Integer, String> API_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        paths.put(1, "Basic/Init");                 // 初始化
+        paths.put(2, "Basic/Login");                // 登录
+        paths.put(3, "Basic/FuseLogin");            // 快速登录
+        paths.put(4, "Basic/AccountRegister");      // 账号注册
+        paths.put(5, "Basic/MobileRegister");       // 手机注册
+        paths.put(6, "General/RealName");           // 实名认证
+        paths.put(7, "General/BindUser");           // 绑定账号
+        paths.put(8, "General/BindMobile");         // 绑定手机
+        paths.put(9, "General/UnbindMobile");       // 解绑手机
+        paths.put(10, "General/MobileCode");        // 发送短信验证码
+        paths.put(11, "General/MobilePassword");    // 修改手机账号密码
+        paths.put(12, "General/AccountPassword");   // 修改密码
+        paths.put(13, "Pay/Order");                 // 创建订单
+        paths.put(14, "Pay/Log");                   // 充值记录
+        paths.put(15, "Basic/Role");                // 角色信息
+        paths.put(16, "Pay/AlipayNative");          // 支付宝二维码
+        paths.put(17, "Pay/WeixinPayNative");       // 微信二维码
+        paths.put(18, "Pay/PayNative");             // 聚合支付二维码
+        paths.put(19, "Pay/CheckUnionPayCard");     // 检查银联卡
+        paths.put(20, "Pay/AddUnionPayCard");       // 添加银联卡
+        paths.put(21, "Pay/UnionPayNative");        // 银联支付
+        // Unlike the other entries, this is only the Pay/ prefix ending in a slash, not a
+        // complete endpoint.
+        paths.put(22, "Pay/");                      // 支付接口前缀
+        API_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     // API 主机列表（支持多个域名轮询）
     private List<String> hosts = null;
@@ -64,83 +100,35 @@
         // Integer division pairs index values with hosts: with hosts [a, b], index 0 or 1 gives a
         // and 2 or 3 gives b.
         String host = hosts.get(hostIndex / 2);
-        String url = "";
 
-        // Each case joins API_PREFIX with a controller and action path; for example, type 1 yields
-        // the scheme and host followed by /Api/Basic/Init.
-        switch (apiType) {
-            case 1:                   // 初始化
-                url = buildUrl(host, API_PREFIX + "Basic/Init");
-                break;
-            case 2:                   // 登录
-                url = buildUrl(host, API_PREFIX + "Basic/Login");
-                break;
-            case 3:                   // 快速登录
-                url = buildUrl(host, API_PREFIX + "Basic/FuseLogin");
-                break;
-            case 4:                   // 账号注册
-                url = buildUrl(host, API_PREFIX + "Basic/AccountRegister");
-                break;
-            case 5:                   // 手机注册
-                url = buildUrl(host, API_PREFIX + "Basic/MobileRegister");
-                break;
-            case 6:                   // 实名认证
-                url = buildUrl(host, API_PREFIX + "General/RealName");
-                break;
-            case 7:                   // 绑定账号
-                url = buildUrl(host, API_PREFIX + "General/BindUser");
-                break;
-            case 8:                   // 绑定手机
-                url = buildUrl(host, API_PREFIX + "General/BindMobile");
-                break;
-            case 9:                   // 解绑手机
-                url = buildUrl(host, API_PREFIX + "General/UnbindMobile");
-                break;
-            case 10:                  // 发送短信验证码
-                url = buildUrl(host, API_PREFIX + "General/MobileCode");
-                break;
-            case 11:                  // 修改手机账号密码
-                url = buildUrl(host, API_PREFIX + "General/MobilePassword");
-                break;
-            case 12:                  // 修改密码
-                url = buildUrl(host, API_PREFIX + "General/AccountPassword");
-                break;
-            case 13:                  // 创建订单
-                url = buildUrl(host, API_PREFIX + "Pay/Order");
-                break;
-            case 14:                  // 充值记录
-                url = buildUrl(host, API_PREFIX + "Pay/Log");
-                break;
-            case 15:                  // 角色信息
-                url = buildUrl(host, API_PREFIX + "Basic/Role");
-                break;
-            case 16:                  // 支付宝二维码
-                url = buildUrl(host, API_PREFIX + "Pay/AlipayNative");
-                break;
-            case 17:                  // 微信二维码
-                url = buildUrl(host, API_PREFIX + "Pay/WeixinPayNative");
-                break;
-            case 18:                  // 聚合支付二维码
-                url = buildUrl(host, API_PREFIX + "Pay/PayNative");
-                break;
-            case 19:                  // 检查银联卡
-                url = buildUrl(host, API_PREFIX + "Pay/CheckUnionPayCard");
-                break;
-            case 20:                  // 添加银联卡
-                url = buildUrl(host, API_PREFIX + "Pay/AddUnionPayCard");
-                break;
-            case 21:                  // 银联支付
-                url = buildUrl(host, API_PREFIX + "Pay/UnionPayNative");
-                break;
-            case 22:                  // 支付接口前缀
-                // Unlike the other cases, this yields only the Pay/ prefix ending in a slash, not
-                // a complete endpoint.
-                url = buildUrl(host, API_PREFIX + "Pay/");
-                break;
-            default:
-                break;
+        // The table entry is joined to API_PREFIX; for example, type 1 yields the scheme and host
+        // followed by /Api/Basic/Init.
+        String relative = API_PATHS.get(apiType);
+        if (relative == null) {
+            return "";
         }
-        return url;
+        return buildUrl(host, API_PREFIX + relative);
+    }
+
+    /**
+     * 获取指定接口相对于主机的路径，如 "/Api/Basic/Init"
+     *
+     * @param apiType 接口类型
+     * @return 以 API_PREFIX 开头的路径，未知类型返回空字符串
+     */
+    public static String getPath(int apiType) {
+        String relative = API_PATHS.get(apiType);
+        return relative == null ? "" : API_PREFIX + relative;
+    }
+
+    /**
+     * 判断接口类型是否受支持
+     *
+     * @param apiType 接口类型
+     * @return 表中存在该类型时返回 true
+     */
+    public static boolean isKnownType(int apiType) {
+        return API_PATHS.containsKey(apiType);
     }
 
     /**
